Full-screen photos are decoded much larger than the screen can show. A view that fills its parent gets the larger screen side as its target, but the sample size is still chosen by the picture's shorter side. On a 1080x1920 screen, a 4000x3000 photo therefore decodes at full resolution, which wastes memory and risks running out of it. Grid cells already decode at a sensible size and should keep doing so.

The constructor picks one target size. A view with a positive layout width uses that width. A match-parent or wrap-content view uses the larger screen side, for example 1920 on a 1080x1920 screen. doInBackground then doubles the sample size for as long as the picture's shorter side, divided by twice the current sample, stays at or above that size.

For a fixed cell this is right, since the picture presumably covers the cell and its shorter side must reach the cell width. For a screen-sized view the rule is wrong. The whole picture is shown inside a box whose larger side is the target, so only the picture's longer side needs to reach it. Measuring the shorter side against the larger screen side asks for far more pixels than can ever be displayed.

Take a 4000x3000 picture shown whole on a 1080x1920 screen. The size is 1920, and 3000/2 is 1500, which is below 1920, so inSampleSize stays 1 and the full 4000x3000 bitmap is decoded. Under the new rule the longer side is measured: 4000/2 is 2000, which is at least 1920, so the sample goes to 2. Then 4000/4 is 1000, so it stops at 2 and decodes 2000x1500, a quarter of the memory, while still covering the 1920 box in either orientation. The same picture in a 300-pixel cell still measures the shorter side, goes through 1500, 750 and 375, and stops at 8 because 3000/16 is 187. It decodes to 500x375, exactly as today.

I could instead shrink the target for screen-sized views to the smaller screen side. That would still compare the wrong side of the picture, and it would starve portrait pictures on a landscape fit. The cleaner fix is to remember which case the constructor chose, in a private final flag, and let doInBackground measure the side that matches it.

The size value and cacheKey stay as they are, so PhotoViewerFragment, both galleries and GalleryGridTest build the same keys as before. One task and a later one for the same view still agree. A key could in principle be shared by a cell exactly as wide as the larger screen side and a full-screen view, but such a cell is probably not used. If the bounds pass fails, outWidth and outHeight are -1, the measured side is -1, and the loop does not run in either mode. The existing null check after the second decode handles the rest.

I need to update the comments that quote the old example. A test should pin down the sample size chosen for a 4000x3000 asset in a match-parent view (2) and in a 300-wide cell (8).

@@ -32,6 +32,10 @@
     private final ImageCache store;
     private final String assetPath;
     private final int size;
+    /**
+     * True when the view fills its parent and shows the whole picture, false for a fixed cell.
+     */
+    private final boolean wholePicture;
 
     public ThumbnailTask(ImageView view, String assetPath) {
         this.viewRef = new WeakReference<ImageView>(view);
@@ -42,9 +46,11 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // Match-parent and wrap-content widths are negative, so such views use the larger screen
-        // side, for example 1920 on a 1080x1920 screen.
-        this.size = params != null && params.width > 0 ? params.width
-                : Math.max(metrics.widthPixels, metrics.heightPixels);
+        // side, for example 1920 on a 1080x1920 screen. A cell is covered by its picture, so the
+        // picture's shorter side must reach the cell width; a screen-sized view shows the whole
+        // picture, so only its longer side has to reach the screen side.
+        this.wholePicture = params == null || params.width <= 0;
+        this.size = wholePicture ? Math.max(metrics.widthPixels, metrics.heightPixels) : params.width;
     }
 
     String cacheKey() {
@@ -58,11 +64,15 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(options);
-            // The largest power-of-two reduction that keeps the shorter side at the wanted size.
+            // The largest power-of-two reduction that keeps the measured side at the wanted size:
+            // the shorter side for a cell, the longer side for a picture shown whole.
+            int side = wholePicture ? Math.max(options.outWidth, options.outHeight)
+                    : Math.min(options.outWidth, options.outHeight);
             options.inSampleSize = 1;
-            // Example: a 4000x3000 picture at size 1080 stops at 2, since 3000/2 is 1500 but
-            // 3000/4 is 750, and it decodes to 2000x1500.
-            while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= size) {
+            // Example: a 4000x3000 picture in a 300 cell stops at 8, since 3000/8 is 375 but
+            // 3000/16 is 187, and decodes to 500x375; shown whole at size 1920 it stops at 2,
+            // since 4000/2 is 2000 but 4000/4 is 1000, and decodes to 2000x1500.
+            while (side / (options.inSampleSize * 2) >= size) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
